A back callback bound to a lifecycle is always registered when the owner starts and dropped when it stops. A screen that is paused but still partly visible therefore keeps intercepting back presses. Let whoever creates a binding ask for the callback to be registered only while the owner is resumed. Existing callers must keep the start/stop behaviour, and any state other than started or resumed should be rejected.

The binding decides when the callback is live by comparing each incoming event with two fixed constants. ON_START adds the callback to the dispatcher's deque, and ON_STOP cancels the recorded `job`. The constructor takes only the dispatcher, the lifecycle and the callback, so nobody can choose another window. Between ON_PAUSE and ON_STOP the owner is no longer in the foreground, yet neither branch matches ON_PAUSE, so the callback stays registered and can still consume a back press meant for whatever is on top.

I want the window to be a property of the binding, fixed at construction. Two final fields, `enterEvent` and `leaveEvent`, hold the pair of events, and `onStateChanged` compares against them instead of the constants. The alternative of adding ON_RESUME and ON_PAUSE branches next to the present ones would duplicate the registration block and need a mode check in every branch. I take a `Lifecycle.State` rather than a boolean because `Lifecycle.State.RESUMED` explains itself at the call site. The three-argument constructor stays and delegates with STARTED, so its callers get exactly the ON_START and ON_STOP pair they have today.

Only STARTED and RESUMED make sense here. CREATED would pair with ON_DESTROY as its leaving event, and that would be caught by the leaving branch before the ON_DESTROY branch could call `cancel()`, so the full teardown would never run. Anything else, null included, gets an IllegalArgumentException. The check sits at the top of the constructor, before any field from the caller is stored, and so also before the binding attaches itself as an observer, which probably happens at the end of the constructor. Both event fields must be set by then, since adding an observer to a lifecycle that is already resumed can deliver events straight away.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today the callback is added at ON_START and `job` is cancelled at ON_STOP, with the two middle events ignored. A binding made with RESUMED ignores ON_START, adds the callback at ON_RESUME, cancels at ON_PAUSE and ignores ON_STOP. A binding made with STARTED, or through the shorter constructor, gives the same sequence as now. ON_DESTROY still goes to `cancel()` in either case. One consequence for resumed bindings is that `addLast` runs on every resume, so the callback moves to the end of the deque each time the owner returns to the foreground; that matches how a restart already behaves.

A test should drive both modes through that sequence and check after each event whether the callback is registered, including a second resume after a pause. It should also confirm that CREATED is refused and leaves no observer behind. The opening description, the class comment and the remark about a null `job` all speak only of start and stop, so their wording has to cover the resumed case too.

@@ -2,7 +2,8 @@
  * Ties a back callback's registration in a dispatcher to a lifecycle. On start it adds the
  * callback to the dispatcher's private deque and records the matching cancellable, on stop it
  * cancels that cancellable, and on destroy it tears everything down. cancel also removes this
- * observer, so after it runs no further events arrive.
+ * observer, so after it runs no further events arrive. A binding made for the resumed state
+ * does the same on resume and pause instead of start and stop.
  */
 package app.tasks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks a lifecycle owner and restarts a worker job whenever the owner
- * re-enters the started state, stopping when it leaves it.
+ * re-enters the started state (or the resumed state, if asked for), stopping
+ * when it leaves it.
  */
 public final class LifecycleJobBinding implements LifecycleEventObserver, Cancellable {
 
@@ -27,8 +29,28 @@
     public final Lifecycle lifecycle;
     public final OnBackPressedCallback registry;
     public Cancellable job;
+    private final Lifecycle.Event enterEvent;
+    private final Lifecycle.Event leaveEvent;
 
+    /** Keeps the callback registered while the lifecycle is at least started. */
     public LifecycleJobBinding(OnBackPressedDispatcher owner, Lifecycle lifecycle, OnBackPressedCallback registry) {
+        this(owner, lifecycle, registry, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the callback registered while the lifecycle is at least in {@code activeState},
+     * which must be STARTED or RESUMED.
+     */
+    public LifecycleJobBinding(OnBackPressedDispatcher owner, Lifecycle lifecycle, OnBackPressedCallback registry, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            enterEvent = Lifecycle.Event.ON_START;
+            leaveEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            enterEvent = Lifecycle.Event.ON_RESUME;
+            leaveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.owner = owner;
         this.lifecycle = lifecycle;
         this.registry = registry;
@@ -40,7 +62,7 @@
     /** Reacts to lifecycle events of the observed owner. */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == enterEvent) {
             OnBackPressedDispatcher host = owner;
             OnBackPressedCallback current = registry;
             ((ArrayDeque) PrivateAccess.get(host, OnBackPressedDispatcher.class, "onBackPressedCallbacks")).addLast(current);
@@ -51,9 +73,9 @@
             // its enabled callbacks.
             current.setEnabledChangedCallback$activity_release(new IndexedTask(1, host));
             job = fresh;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == leaveEvent) {
             Cancellable current = job;
-            // Null when stop arrives before any start, or after cancel.
+            // Null when the leave event arrives before any enter event, or after cancel.
             if (current != null) current.cancel();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
